Building a sticker in code is error-prone today. The only way to set many values at once is the 25-argument constructor, where seven neighbouring ints and three neighbouring Strings can be swapped without any compile error, so a colour quietly lands in the order field. The alternative is the no-argument constructor followed by a long run of setters. Please add a way to create a sticker, or a changed copy of an existing one, with every value named at the call. Unset values should keep the usual defaults or the source sticker's values. The existing constructor, copy() and setters must behave exactly as they do now.

The class stores one sticker's saved state in twenty-five fields. It offers three ways to fill them: the no-argument constructor, which keeps the field initialisers; the full constructor, which takes every value in column order; and the individual setters. The doc comment on the full constructor already names the hazard. Seven ints run from order to scaleProg, and three Strings sit just before the bitmap, so swapping two arguments compiles and stores values in the wrong fields. The database helper builds stickers from cursor columns through that positional constructor, and any new code that assembles a sticker faces the same choice between a positional list and a long run of setter calls.

A concrete case shows the risk. Suppose a caller writes the type "STICKER", then color 0xFF0000, then order 3, then opacity 255, putting the colour before the order by mistake. The constructor assigns this.order = order and this.color = color from whatever arrives in those positions. The sticker ends up with order 16711680 and color 3. Nothing fails. The sticker simply lands on the wrong layer with a near-black tint. If the same values are set by name, with order 3 and color 0xFF0000, the order of the calls no longer matters and each value reaches its own field.

The setters already assign by name, but they have two weaknesses for building a new sticker. They mutate an object that may already be shared. Making a changed copy also takes two steps, copy() and then the setters, which callers can get wrong by setting the original instead. ImageStickerView calls data.copy() precisely so its own instance stays independent. A builder that starts from a copy and returns a fresh copy from build() gives that independence automatically.

I will add a nested Builder. Its methods are named after the fields and each returns the builder, so a chain reads as name/value pairs. There are two entry points. builder() starts from a fresh no-argument instance, so unset values keep the documented defaults: numbers 0, opacity 255, type "STICKER", empty strings, and colorType, bitmap and imageName null. toBuilder() starts from the current sticker, for a copy that differs in a few fields. Internally the builder holds a private StickerInfo made with copy(). Because the builder is nested, it can write the outer class's private fields directly. That avoids a second set of twenty-five builder fields that would have to be kept in step with the class.

An alternative would be to give the builder its own mirror of every field and have build() call the positional constructor. That keeps the positional list in one more place and doubles the places a new field must be added. Working on a held StickerInfo means the defaults come from the field initialisers, the single place they already live. The opacity default of 255 and the null colorType then cannot drift between the two creation paths.

build() returns values.copy() rather than the held instance. A builder can then be reused, or further changed, without altering a sticker already handed out. For example, one builder could produce two stickers that differ only in posX, and the first keeps its position after the second is built. The cost is one extra shallow copy per build, which is trivial for twenty-five fields.

Like copy(), the builder shares the Bitmap reference rather than duplicating pixels. A sticker built from toBuilder() therefore points at the same Bitmap as its source. That is already the documented contract of copy(), and I will say it again in the toBuilder() doc so nobody recycles the bitmap thinking it is private.

The builder performs no checks, matching the setters. Any value, null included, is stored as given, and a caller passing opacity 0 gets 0. Clamping belongs to the drawing code, which already limits opacity to 0–255 with Math.max and Math.min. Adding validation here would make the builder disagree with the setters and the full constructor, and could reject values already stored in saved templates.

Besides the twenty-five single-field methods I will add position(posX, posY) and size(width, height). These pairs are almost always set together, though size(width, height) still takes its two ints by position, so width and height can be crossed there the way the positional constructor allows. Both are plain shorthands that assign the same two fields as their single-field counterparts.

Nothing existing changes behaviour. The full constructor stays public with the same parameter order, so the cursor-reading code in the database helper compiles and produces identical objects. copy() keeps its body. The getters and setters are untouched, and Kotlin property access such as mSticker.bitmap = bitmap and stickerInfo.colorType still maps to them. No stored format or column changes, because the builder only fills the same fields in memory.

Several comments become incomplete and need mending. The header says the no-argument constructor keeps the defaults; builder() does too, and the Builder methods also store values unchecked. The opacity comment says only the no-argument constructor keeps 255, which is no longer true once builder() exists. The colorType comment says the field stays null until setColorType is called; now the Builder's colorType method can set it as well. The comment inside copy() warns that a new field must be added to copy() and the constructor. Builders are created and finished through copy(), so such a field would vanish from them too, and it also needs a Builder method to be settable. The constructor doc should point callers toward the named alternative.

Two examples show the defaults. builder().templateId(4).posX(10f).build() gives templateId 4, posX 10.0, opacity 255, type "STICKER", stickerName "" and colorType null, exactly what new StickerInfo() followed by two setters gives today. sticker.toBuilder().hue(30).build() returns a new object equal in every field to sticker except hue 30. sticker itself still has its old hue, and both share the same Bitmap.

A test should pin down several things. builder().build() matches a no-argument instance field by field, with opacity 255 and colorType null. toBuilder() followed by build() matches copy() field by field. Building twice from one builder, with a setter call in between, leaves the first result unchanged. toBuilder() never mutates its source. position() and size() land in posX/posY and width/height respectively. A setter-order test, calling color before order, confirms that each value reaches its own field regardless of call order.

The new API is purely additive. Nothing forces existing callers to migrate, so the database helper can move to named calls later, one call site at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds every saved value of one image sticker plus its decoded bitmap. The full constructor and
- * copy() move all twenty-five values in one fixed order. The getters and setters read and write
- * single fields with no checks, so any value, null included, is stored as given. The no-argument
- * constructor keeps the field defaults: numbers 0, opacity 255, type "STICKER", most strings
- * empty, and colorType, bitmap and imageName null.
+ * copy() move all twenty-five values in one fixed order; the Builder sets the same values by name,
+ * starting from the defaults (builder()) or from an existing sticker (toBuilder()). The getters,
+ * setters and Builder methods read and write single fields with no checks, so any value, null
+ * included, is stored as given. The no-argument constructor and builder() keep the field defaults:
+ * numbers 0, opacity 255, type "STICKER", most strings empty, and colorType, bitmap and imageName
+ * null.
  */
 package com.dorratra.logodesigner.logocreator.logo_model;
 
@@ -26,8 +28,8 @@
     private int order;
     private int color;
     /**
-     * Only the no-argument constructor keeps this 255; the full constructor and copy() overwrite
-     * it with the passed value, so a caller passing 0 gets 0.
+     * The no-argument constructor and builder() keep this 255 unless opacity is set; the full
+     * constructor and copy() overwrite it with the passed value, so a caller passing 0 gets 0.
      */
     private int opacity = 255;
     private int xRotateProg;
@@ -37,7 +39,8 @@
     private String stickerPath = "";
     /**
      * Unlike the other strings it has no initializer, so it is null after the no-argument
-     * constructor until setColorType is called; code reading it must allow for that.
+     * constructor and in a builder() result until setColorType or the Builder's colorType is
+     * called; code reading it must allow for that.
      */
     private String colorType;
     private int hue;
@@ -54,10 +57,24 @@
     public StickerInfo() {
     }
 
+    /** A builder holding the same defaults as the no-argument constructor. */
+    public static Builder builder() {
+        return new Builder(new StickerInfo());
+    }
+
+    /**
+     * A builder holding this sticker's values, for a copy that differs in a few fields; this
+     * sticker itself is never changed by it. The bitmap is shared, as with copy().
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     /**
      * Parameters follow the field order, and many neighbours share a type: seven ints run from
      * order to scaleProg, and three Strings come just before the bitmap. Swapping two arguments
-     * still compiles and quietly stores the values in the wrong fields.
+     * still compiles and quietly stores the values in the wrong fields; builder() sets the same
+     * values by name instead.
      */
     public StickerInfo(int templateId, float posX, float posY, int width, int height, float rotation,
                        float yRotation, String stickerName, String type, int order, int color, int opacity,
@@ -94,9 +111,10 @@
     /** A copy with the same values (the bitmap is shared, it is never changed in place). */
     public StickerInfo copy() {
         // Passes all twenty-five fields in constructor order, so a field added to the class has to
-        // be added here and to the constructor, or copies silently lose it. Changing a copy's
-        // fields leaves this one unchanged, but both point at the same Bitmap object, so recycling
-        // it affects both.
+        // be added here and to the constructor, or copies silently lose it. Builders are made and
+        // finished through this method too, so such a field also needs a Builder method. Changing a
+        // copy's fields leaves this one unchanged, but both point at the same Bitmap object, so
+        // recycling it affects both.
         return new StickerInfo(templateId, posX, posY, width, height, rotation, yRotation, stickerName, type,
                 order, color, opacity, xRotateProg, yRotateProg, zRotateProg, scaleProg, stickerPath, colorType,
                 hue, fieldOne, fieldTwo, fieldThree, fieldFour, bitmap, imageName);
@@ -152,4 +170,53 @@
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     public String getImageName() { return imageName; }
     public void setImageName(String imageName) { this.imageName = imageName; }
+
+    /**
+     * Sets sticker values by name instead of by position, so two neighbouring ints or Strings
+     * cannot be swapped without the mistake showing in the call. Values that are never set keep
+     * what the builder started from. Each call stores its value as given, null included, and
+     * build() returns a new sticker each time, so later calls never change one already built.
+     */
+    public static final class Builder {
+        private final StickerInfo values;
+
+        private Builder(StickerInfo start) {
+            this.values = start.copy();
+        }
+
+        public Builder templateId(int templateId) { values.templateId = templateId; return this; }
+        public Builder posX(float posX) { values.posX = posX; return this; }
+        public Builder posY(float posY) { values.posY = posY; return this; }
+        /** Sets posX and posY together. */
+        public Builder position(float posX, float posY) { values.posX = posX; values.posY = posY; return this; }
+        public Builder width(int width) { values.width = width; return this; }
+        public Builder height(int height) { values.height = height; return this; }
+        /** Sets width and height together. */
+        public Builder size(int width, int height) { values.width = width; values.height = height; return this; }
+        public Builder rotation(float rotation) { values.rotation = rotation; return this; }
+        public Builder yRotation(float yRotation) { values.yRotation = yRotation; return this; }
+        public Builder stickerName(String stickerName) { values.stickerName = stickerName; return this; }
+        public Builder type(String type) { values.type = type; return this; }
+        public Builder order(int order) { values.order = order; return this; }
+        public Builder color(int color) { values.color = color; return this; }
+        public Builder opacity(int opacity) { values.opacity = opacity; return this; }
+        public Builder xRotateProg(int xRotateProg) { values.xRotateProg = xRotateProg; return this; }
+        public Builder yRotateProg(int yRotateProg) { values.yRotateProg = yRotateProg; return this; }
+        public Builder zRotateProg(int zRotateProg) { values.zRotateProg = zRotateProg; return this; }
+        public Builder scaleProg(int scaleProg) { values.scaleProg = scaleProg; return this; }
+        public Builder stickerPath(String stickerPath) { values.stickerPath = stickerPath; return this; }
+        public Builder colorType(String colorType) { values.colorType = colorType; return this; }
+        public Builder hue(int hue) { values.hue = hue; return this; }
+        public Builder fieldOne(int fieldOne) { values.fieldOne = fieldOne; return this; }
+        public Builder fieldTwo(String fieldTwo) { values.fieldTwo = fieldTwo; return this; }
+        public Builder fieldThree(String fieldThree) { values.fieldThree = fieldThree; return this; }
+        public Builder fieldFour(String fieldFour) { values.fieldFour = fieldFour; return this; }
+        public Builder bitmap(Bitmap bitmap) { values.bitmap = bitmap; return this; }
+        public Builder imageName(String imageName) { values.imageName = imageName; return this; }
+
+        /** A new sticker with the values set so far; the bitmap is shared, not duplicated. */
+        public StickerInfo build() {
+            return values.copy();
+        }
+    }
 }
